On the message center page, the "no chats" hint and its grey background are only brought up to date when a page of chats comes back. If the first chat arrives while the page is open, the hint stays beside it. If the last chat is deleted, the list is left bare with no hint. Hint and background should match the list after either event.

The visibility of mHint and the colour of mRoot are decided in one place, at the end of showChatMessage, by asking mAdapter.isShowNoIm(). That is right for a page result, but the set of chats also changes in two other callbacks. addNewImChat hands a new item to the adapter and then only looks at the paging cursor, and onChatDeleteSuccess removes a row and does nothing more. Neither asks the adapter again, so the screen keeps whatever answer the last page result gave.

Take a user with no chats. The empty result makes isShowNoIm() true, so the hint is VISIBLE on the cFFF3F3F3 background. A chat then arrives through addNewImChat: today the row goes into the adapter while the hint and the grey stay; with the check repeated there, isShowNoIm() should turn false, the hint becomes GONE and the background white. The reverse case is a user with one chat who deletes it. Today the hint stays GONE on white above a list with no chats; afterwards it becomes VISIBLE on grey. I am assuming isShowNoIm() reflects the adapter's current chats at the moment it is called, which its use right after a page result suggests, but I should confirm that both adapter calls update their data before returning.

I want the check in a single private method, refreshNoImHint, called from all three callbacks. Setting the hint to GONE directly in addNewImChat would be shorter, but it would bypass the adapter, which is already the one deciding, and the delete case needs the question asked anyway because removing one of several chats must not bring the hint up. Copying the if/else into each callback would leave three versions of the same two colours to keep aligned. The call has to follow the adapter change in each case, otherwise it would read the old state. The comment saying the check happens after every result also has to be reworded, since it now covers additions and deletions too.

One edge remains. If someone deletes every loaded chat while older ones are still waiting on the server, the hint appears until another page arrives, and showChatMessage then corrects it. I accept that, because the hint describes what the list holds at that moment, and fetching a further page on delete would be a different behaviour. I also leave showMessageType alone: its entries are not chats, and checking there could probably flash the hint before the first page of chats has come back.

A test should pin down four things: an empty result followed by addNewImChat hides the hint and gives white; deleting the only chat shows the hint and gives grey; deleting one of two chats leaves the hint hidden; and a page result by itself produces the same hint and background as today. The cursor handling in addNewImChat keeps its condition, so a new chat still sets mLastChatTime only when it is 0.

@@ -146,15 +146,7 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
-        // The adapter decides whether the no-chat hint and the grey background show. This is
-        // checked after every result.
-        if (mAdapter.isShowNoIm()) {
-            mHint.setVisibility(View.VISIBLE);
-            mRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.cFFF3F3F3));
-        } else {
-            mHint.setVisibility(View.GONE);
-            mRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        }
+        refreshNoImHint();
     }
 
     @Override
@@ -167,6 +159,8 @@
     @Override
     public void addNewImChat(IMChatListBean item) {
         mAdapter.addNewMessageListDatas(item);
+        // The first chat may arrive while the no-chat hint is showing.
+        refreshNoImHint();
         // A new chat sets the cursor only when nothing has loaded yet, so a cursor set by paging
         // is not moved.
         if (mLastChatTime == 0) {
@@ -266,6 +260,23 @@
     @Override
     public void onChatDeleteSuccess(int pos) {
         mAdapter.removeItemAtPos(pos);
+        // The deleted chat may have been the last one in the list.
+        refreshNoImHint();
+    }
+
+    /**
+     * Brings the no-chat hint and the page background in line with the list. Called after every
+     * page result, and after a single chat is added or deleted.
+     */
+    private void refreshNoImHint() {
+        // The adapter decides whether the no-chat hint and the grey background show.
+        if (mAdapter.isShowNoIm()) {
+            mHint.setVisibility(View.VISIBLE);
+            mRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.cFFF3F3F3));
+        } else {
+            mHint.setVisibility(View.GONE);
+            mRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
     }
 
     @Override
